Responses are always handed to callbacks the moment they arrive, so fast requests make loading indicators flash on and off. The delivery delay is already computed, but it is pinned to zero. Callers should be able to set a minimum time before a server response reaches the callback.

In `enqueueRequest`, `onResponse` measures `useTime` as the time from `t1` to now. It then computes `mTime = 0 - useTime`, clamps it at zero and passes it to `handler.postDelayed`. Because the base is the literal `0`, the result is never positive, so the delay is always zero. The code clearly meant to hold delivery back until some minimum time has passed, but nothing lets anyone choose that minimum.

I want to replace the literal with a static setting on the class. The HTTP client is a process-wide singleton, and the `OkHttpClient` itself is static, so a static value matches how the class is already used. A per-request value carried in `RequestParams` would reach only `getAsync` and `postAsync`, not the upload paths, and it would mean changing another class. I will add `setMinResponseDelay` and `getMinResponseDelay`. The field is volatile because it is read on OkHttp's worker thread, and the setter will usually run on the main thread. Negative values are clamped to zero in the setter. The default stays 0, so behaviour is unchanged unless someone opts in.

Only the path that already uses `postDelayed` changes. Two paths stay immediate. One is `onFailure`, for network-level errors, which calls `handler.post`. The other is the `catch` block inside `onResponse`. I will word the feature as applying to responses received from the server, and I will fix the comment above the `mTime` computation, which would otherwise describe the old behaviour. The success and failure branches inside the posted runnable both get the delay, because both run inside that runnable.

Two examples. With the minimum set to 500 and a response that arrives after 120 ms, the current code gives 0 - 120 = -120, clamped to 0, so delivery is immediate. The new code gives 500 - 120 = 380 ms. With a response at 700 ms, both versions give a negative value, clamped to 0. A test should check three things: the default of 0 still delivers immediately, `setMinResponseDelay(-5)` reads back as 0, and a fast response is not delivered before the configured minimum.

@@ -43,6 +43,17 @@
 
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
 
+    // minimum time, in milliseconds, between enqueueing a request and delivering its response
+    private static volatile long minResponseDelay = 0;
+
+    public static void setMinResponseDelay(long millis) {
+        minResponseDelay = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinResponseDelay() {
+        return minResponseDelay;
+    }
+
     private OkHttpClientImpl() {
     }
 
@@ -86,8 +97,8 @@
                     final String body = readBody(response);
                     final long et = System.currentTimeMillis();
                     long useTime = et - t1;
-                    // results are delivered on the main thread, never with a negative delay
-                    long mTime = 0 - useTime;
+                    // results are delivered on the main thread, no earlier than minResponseDelay after the request started
+                    long mTime = minResponseDelay - useTime;
                     if (mTime < 0) {
                         mTime = 0;
                     }
